The data store browser asks the agent for the store contents only once, when the panel opens. Anyone watching a running agent sees an ageing tree, with new tables and columns missing, until the panel is opened again. When a contents reply arrives, the tree is replaced, all open branches collapse and the selection is lost.

Pressing F5 in the tree, the history list or the data table should fetch the current contents. Branches that were open and the node that was selected should stay so wherever they still exist in the store.

The contents of the store are requested in one place, at the end of init. MainDialog constructs the panel and calls init on it, and nothing in init arranges for the question to be asked again. The store belongs to a running agent, so the tree is a snapshot of the moment the panel opened. A table that the agent starts to store a minute later stays absent until the user opens the browser afresh.

Sending the request a second time is easy, but on its own it would make a poor feature. The reply branch builds a fresh root and passes a new DefaultTreeModel to contentsTree.setModel. JTree reacts to a new model by clearing its selection and forgetting which paths were expanded; only the root is open afterwards. A user four levels down would be thrown back to the top on every refresh. The need therefore has two halves, a way to ask again and a tree that survives the answer.

For the first half I move the request out of init into a small method of its own, requestContents, and let init call it. The message is the same and it still goes out after the listener has been added, so opening the panel behaves as it does now. The refresh action calls the same method, so there is only one definition of what a contents request is.

For the trigger I choose a key and not a button. The panel's layout comes from the superclass, and placing a new control there from this class would mean guessing at its layout. F5 is the usual key for this and needs nothing but the input and action maps every Swing component has. I bind it on contentsTree, historyList and dataTable, because those are the three places where the focus normally rests. The binding goes in after super.init(), when these components should certainly exist.

The cost of a key is that it is harder to discover than a button. I accept that here, since a button can later reuse the same action without touching the rest. A timer is the other candidate, but I reject it: it would send traffic to the agent unasked, and each reply would reselect the node and probably reload the history while the user is reading it.

For the second half, the old tree paths cannot be reused, because a TreePath holds node objects and the new tree consists of new ones. I need a description that outlives the nodes. Each node below the root carries a TreeObject with a text, and the levels are monitored entity, package, table and column, so the list of texts from the first level downwards names a node. Two packages may both hold a table called ORDERS, and the full list keeps them apart.

I compare the texts and not the TreeObject instances. A column's label probably also carries details such as its size, which is exactly the kind of value that changes between two replies, and I would have to check whether TreeObject's equality takes it into account. The name is what the user thinks of as the same column, so the text is the right key in any case. Objects.equals does the comparison, so a node whose text is null still matches its counterpart.

The state is read when the reply is handled, just before setModel, and not when F5 is pressed. Between the two the user can go on opening branches or pick another node, and a snapshot taken at the key press would undo that. It also means that any contents reply keeps the state, whoever asked for it. If building the new tree throws, setModel is not reached and the old tree stays as it is, open nodes included.

Take a tree where entity AGENT1, package SALES and table ORDERS are open and column ID is selected. Under the present lines a second contents reply leaves only the root expanded and getSelectionPath returns null. Under the new lines the expanded list holds [AGENT1], [AGENT1, SALES] and [AGENT1, SALES, ORDERS], possibly with an empty list for the root, and the selected list is [AGENT1, SALES, ORDERS, ID]. Each one is found in the new tree, so the three branches reopen and ID is selected and scrolled into view.

Now suppose ORDERS has gone from the store by the time of the reply. The lookup for [AGENT1, SALES, ORDERS] finds no child with that text and returns null, so that entry is skipped, as is the selected column below it. AGENT1 and SALES still reopen, and nothing is selected. I do not fall back to the nearest surviving parent, because selecting something the user never chose would be misleading.

The first reply needs care, since the tree then still has whatever model it started with. If that is the sample model a bare JTree comes with, its nodes carry plain strings and no TreeObject; getNodeTexts returns null for such a path and the caller ignores it. A missing model or a missing root gives an empty list of open nodes. With nothing remembered and nothing selected, the first tree appears as it does today, with just the root expanded.

Restoring the selection has one consequence worth stating. setModel clears the selection and setSelectionPath sets it anew, so the tree's selection listeners run again. They probably request the history for the selected table or column, which is welcome, as a refresh that updated the tree but left an old history beside it would be half done. The timestamp chosen in the history list is not carried over; that list is filled by later replies, and bringing its choice back is a separate matter.

Pressing F5 several times in quick succession sends several requests, and each reply rebuilds the tree and restores the state from the one before. That is redundant but correct. I prefer it to a flag that blocks further requests until an answer comes, because a lost reply would then leave the key dead. Everything that touches the tree in the reply branch already runs on the event thread, so reading and restoring the state needs no locking.

A test should feed two contents replies to the panel with nodes opened and one selected in between, and check that the same names are open and selected afterwards. A second case should leave the selected table out of the second reply and expect its parents open and no selection. A third should change only a column's size and expect the column to stay selected. Invoking the action bound to F5 on each of the three components should send one contents request each.

@@ -1,6 +1,8 @@
 /*
  * Shows the agent's local data store as a tree and fills a history list and a data table from
  * agent replies. init registers the panel as a message listener and asks for the store contents.
+ * F5 in the tree, the history list or the data table asks for the contents again; open nodes and
+ * the selected node are kept if the new contents still hold them.
  * Replies arrive on the connection and are passed to the Swing event thread, where
  * doProcessMessage builds the tree of monitored entity, package, table and column. History and
  * data requests come from the selection handlers. expectedColCount and tableModel are shared
@@ -28,13 +30,26 @@
 import com.raldaro.adk.util.collection.CollectionUtils;
 import com.raldaro.adk.util.log.Log;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.jdom.Element;
 
@@ -80,15 +95,44 @@
     {
         super.init();
 
+        // F5 works from whichever of the three views has the focus.
+        Action refresh = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                requestContents();
+            }
+        };
+        bindRefreshKey(contentsTree, refresh);
+        bindRefreshKey(historyList, refresh);
+        bindRefreshKey(dataTable, refresh);
+
         // The listener is added before the contents request goes out, so the reply has a receiver
         // in processMessage.
         if( ConnectManager.getConnection() != null )
             ConnectManager.getConnection().addMessageListener(this);
 
+        requestContents();
+    }
+
+    /**
+     * Asks the agent for the contents of its data store.
+     */
+    private void requestContents()
+    {
         // A contents request carries no properties; its DATASTORE_CONTENTS_REPLY rebuilds the
         // whole tree.
         Message request = new Message( MessageType.DATASTORE_CONTENTS_REQUEST );
         sendMessage( request );
+    }
+
+    /**
+     * Runs the given action when F5 is pressed while the component has the focus.
+     */
+    private void bindRefreshKey(JComponent component, Action refresh)
+    {
+        component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshContents");
+        component.getActionMap().put("refreshContents", refresh);
     }
 
 
@@ -157,9 +201,14 @@
                     sortedAdd(tableNode, node);
                 }
 
-                // The whole tree model is replaced, so each contents reply discards the previous
-                // tree and its selection.
+                // The whole tree model is replaced, which makes the tree forget its open nodes and
+                // its selection. Both are noted by name first and looked up again in the new tree.
+                List<List<String>> expanded = getExpandedNodes();
+                TreePath selectedPath = contentsTree.getSelectionPath();
+                List<String> selected = (selectedPath == null) ? null : getNodeTexts(selectedPath);
+
                 contentsTree.setModel( new DefaultTreeModel(treeRoot) );
+                restoreTreeState(treeRoot, expanded, selected);
 
             }
             catch (Exception ex)
@@ -410,6 +459,95 @@
 
 
     /**
+     * Names every open node of the contents tree by its texts, see getNodeTexts.
+     */
+    private List<List<String>> getExpandedNodes()
+    {
+        List<List<String>> expanded = new ArrayList<List<String>>();
+        TreeModel model = contentsTree.getModel();
+        if (model == null || model.getRoot() == null)
+            return expanded;
+
+        // The enumeration is null when the root itself is closed.
+        Enumeration<TreePath> paths = contentsTree.getExpandedDescendants(new TreePath(model.getRoot()));
+        while (paths != null && paths.hasMoreElements())
+        {
+            List<String> texts = getNodeTexts(paths.nextElement());
+            if (texts != null)
+            {
+                expanded.add(texts);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the texts of the nodes on a path, without the root. Returns null when a node does
+     * not come from a contents reply.
+     */
+    private List<String> getNodeTexts(TreePath path)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 1; i < path.getPathCount(); i++)
+        {
+            Object userObject = ((DefaultMutableTreeNode) path.getPathComponent(i)).getUserObject();
+            if (!(userObject instanceof TreeObject))
+                return null;
+
+            texts.add(((TreeObject) userObject).text);
+        }
+        return texts;
+    }
+
+    /**
+     * Opens and selects the named nodes in a new tree. Nodes that no longer exist are skipped.
+     */
+    private void restoreTreeState(DefaultMutableTreeNode root, List<List<String>> expanded, List<String> selected)
+    {
+        for (List<String> texts : expanded)
+        {
+            TreePath path = findPath(root, texts);
+            if (path != null)
+            {
+                contentsTree.expandPath(path);
+            }
+        }
+
+        TreePath path = (selected == null) ? null : findPath(root, selected);
+        if (path != null)
+        {
+            contentsTree.setSelectionPath(path);
+            contentsTree.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * Follows the texts down from the root. Returns null as soon as one of them has no node.
+     */
+    private TreePath findPath(DefaultMutableTreeNode root, List<String> texts)
+    {
+        DefaultMutableTreeNode node = root;
+        for (String text : texts)
+        {
+            DefaultMutableTreeNode match = null;
+            for (int i = 0; i < node.getChildCount() && match == null; i++)
+            {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+                if (Objects.equals(text, ((TreeObject) child.getUserObject()).text))
+                {
+                    match = child;
+                }
+            }
+            if (match == null)
+                return null;
+
+            node = match;
+        }
+        return new TreePath(node.getPath());
+    }
+
+
+    /**
      * Clean up facilities.
      */
     protected void cleanUp()
